The qualifiers that connect the work and task step view models to their use cases are mostly typed out as string literals wherever they are needed. Several view models repeat the same literal, and some literals differ by a single letter. A misspelling in any of them compiles and only fails when a user opens that screen. Each qualifier that several view models share, and each one a task step uses, should be spelled once in this file, so that a mistyped reference stops the build. The qualifier values and what each view model receives must stay the same.

The definitions here resolve almost every constructor argument through `get(named("USECASE_..."))`. The compiler checks that the literal is a string and nothing more. If it does not equal a name registered in another module, the build still passes, and Koin throws its no-definition exception when the screen first asks for its view model.

One qualifier already escapes this. `TASK_GET` is a private constant holding `"USECASE_TASK_GET"`, and every task step view model refers to it by name. Its KDoc says that the value must equal the one in `WorkModule`. On the very same lines, however, except the one for `TaskContainerViewModel`, the second argument is a raw literal, so each of those steps has one qualifier that the compiler helps with and at least one that it does not.

The repetition is real. `"USECASE_MY_WORK_PROCESS"` is typed for `PauseWorkViewModel`, `ResumeWorkViewModel` and `WorkViewModel`. `"USECASE_TASK_SHORT_TEXT_SAVE"` is typed for `ShortTextTaskViewModel`, `FormTaskViewModel` and `SignatureTaskViewModel`. If such a name changes, three places have to follow, and one that is missed breaks a single screen while the others keep working. That kind of failure is easy to overlook in a manual check.

There is also a pair that is easy to misread. `ToolsViewModel` and `StartWorkViewModel` use `"USECASE_REAL_WORK_ORDER_GET"`, while the two work order lists use `"USECASE_REAL_WORK_ORDERS_GET"`. They differ by one letter. Both names probably exist, and if both use cases are bound under the same base class, a wrong letter would resolve without complaint and hand over the wrong use case.

I therefore extend the pattern that `TASK_GET` sets. Seven more constants cover the qualifiers outside the task steps that at least two view models share: `REAL_WORK_ORDER_GET`, `REAL_WORK_ORDERS_GET`, `START_WORK`, `MY_WORK_GET`, `MY_WORK_PROCESS`, `MY_WORK_SET_CURRENT` and `NODE_GET`. Thirteen more cover what the task steps use besides `TASK_GET`. They stay private and sit next to `TASK_GET`, each with the exact value that is typed inline today.

Most of the task step qualifiers have only one user, so sharing alone does not justify naming them. My reason there is that they form one family whose names differ by a single part, such as `DATE` or `OPTION`. The comment above `QuestionViewModel` says that a loop in `WorkModule` builds the eight value saves and that the spelling must match exactly. With the eight names on consecutive lines, a person can compare them with that loop at a glance, which is hard when they are spread across the view model definitions.

I leave the other single-use literals alone, for example `"USECASE_COMPLETED_WORK_GET"` and `"USECASE_NODE_NEXT"`. A constant with one reader and no close relatives only moves the literal further from the place where it matters. The cost is that `WorkViewModel` mixes constants and literals in one argument list. I accept that, because a constant there now tells the reader that another view model depends on the same qualifier.

I considered building the save names from the answer type with a small helper, since they all start with `USECASE_TASK_` and end with `_SAVE`. That would take fewer lines, but the answer type would still be an unchecked string, so a typo would survive the build as it does now. It would also make the full qualifier impossible to find by text search, and text search is how someone follows a name from this module to `WorkModule`. Full literals in constants keep that working.

A wrapper around `get(named(...))` would shorten the calls, but it does not address spelling at all. Moving the constants into `WorkModule` and using them on both sides would be the stronger guarantee. That touches another file and how it registers its definitions, so it is a separate step. The constants introduced here would make that step simple, because each of these values would then have one place to change in this module.

Take `PauseWorkViewModel` as an example. Today, writing `get(named("USECASE_MY_WORK_PROCES"))` with the last letter missing compiles, and the exception appears when the pause screen is opened. With the constant, the same slip is `get(named(MY_WORK_PROCES))`, which is an unresolved reference, so the build stops. The correct form, `get(named(MY_WORK_PROCESS))`, passes `"USECASE_MY_WORK_PROCESS"` to `named`, which is the string it receives now.

The second example is the one-letter pair. `WorkOrdersViewModel` asks for `"USECASE_REAL_WORK_ORDERS_GET"` today, and through `REAL_WORK_ORDERS_GET` it asks for the same string. Someone can still choose `REAL_WORK_ORDER_GET` by mistake, because both constants are plain strings. The constants do not rule that out, so I put a KDoc on each that points to the other, which gives the reader a warning that the bare literals never gave.

Nothing changes at runtime. These are `const val` strings, so their values are compiled into the places that use them, and it does not matter that they are declared below `viewModelModule`. The order of the arguments stays the same in every constructor call, and the types are still inferred from the constructor parameters. No `viewModel` definition is added, dropped or reordered, and because the constants are private, no other file gains a name to depend on.

One comment needs attention. The text above `QuestionViewModel` gives the literal `"USECASE_TASK_YESNO_SAVE"` as its example of exact spelling, and that literal no longer stands on the line below it. I reword the comment to send the reader to the constants, and I keep the facts about the loop. The comments that mention `USECASE_NODE_GET`, `USECASE_TASK_MEDIA_SAVE` and `USECASE_TASK_PHOTO_CAPTURE` name the qualifiers themselves, so they remain true as they stand.

What the compiler still cannot see is a constant whose value disagrees with the module that registers the use case. A useful test would start Koin with the application's modules and resolve each view model once. It should pin down the task steps in particular, since a wrong value among the eight loop-built names would surface there. I would also check the twenty new values against today's literals one by one, because an error in a shared constant now affects every view model that reads it. That wider effect is also an advantage, as such an error is much harder to miss than one broken screen.

@@ -63,24 +63,24 @@
     viewModel { SafetyItemsViewModel(get(named("USECASE_SAFETY_ITEMS_GET"))) }
     viewModel { ThemeViewModel() }
     viewModel { SettingsViewModel(get(named("USECASE_SETTINGS_GET")), get(named("USECASE_SESSION_GET"))) }
-    viewModel { ToolsViewModel(get(named("USECASE_REAL_WORK_ORDER_GET"))) }
+    viewModel { ToolsViewModel(get(named(REAL_WORK_ORDER_GET))) }
     viewModel { TrainingsViewModel(get(named("USECASE_ALL_MEDIA_GET"))) }
     viewModel { UserManualsViewModel(get(named("USECASE_ALL_DOCUMENTS_GET"))) }
     // Both view models read through the same qualifier, so any difference between the two lists
     // comes from the view models, not from their dependencies.
-    viewModel { WorkOrdersViewModel(get(named("USECASE_REAL_WORK_ORDERS_GET"))) }
-    viewModel { AdHocWorkOrdersViewModel(get(named("USECASE_REAL_WORK_ORDERS_GET"))) }
+    viewModel { WorkOrdersViewModel(get(named(REAL_WORK_ORDERS_GET))) }
+    viewModel { AdHocWorkOrdersViewModel(get(named(REAL_WORK_ORDERS_GET))) }
     viewModel { WorkspaceViewModel(get(named("USECASE_WORKSPACE_GET")), get(named("USECASE_WORKSPACE_UPDATE"))) }
     // The third argument has no qualifier, so it is matched by the constructor parameter's type
     // alone. USECASE_START_WORK is a factory in WorkModule, so this view model gets its own
     // StartWorkUseCase.
     viewModel {
-        CompleteWorkViewModel(get(named("USECASE_COMPLETED_WORK_GET")), get(named("USECASE_START_WORK")), get())
+        CompleteWorkViewModel(get(named("USECASE_COMPLETED_WORK_GET")), get(named(START_WORK)), get())
     }
-    viewModel { PauseWorkViewModel(get(named("USECASE_MY_WORK_GET")), get(named("USECASE_MY_WORK_PROCESS"))) }
+    viewModel { PauseWorkViewModel(get(named(MY_WORK_GET)), get(named(MY_WORK_PROCESS))) }
     viewModel {
         ResumeWorkViewModel(
-            get(named("USECASE_MY_WORK_GET")), get(named("USECASE_MY_WORK_PROCESS")), get(named("USECASE_MY_WORK_SET_CURRENT")),
+            get(named(MY_WORK_GET)), get(named(MY_WORK_PROCESS)), get(named(MY_WORK_SET_CURRENT)),
         )
     }
     // All seven use cases come from WorkModule. There, USECASE_FILE_SYNC is bound as a
@@ -88,8 +88,8 @@
     // parameters must be declared with those types, or the lookup finds no definition.
     viewModel {
         WorkViewModel(
-            get(named("USECASE_NODES_GET")), get(named("USECASE_NODE_GET")), get(named("USECASE_NODE_NEXT")),
-            get(named("USECASE_NODE_BACK")), get(named("USECASE_MY_WORK_PROCESS")), get(named("USECASE_ISSUE_SAVE")),
+            get(named("USECASE_NODES_GET")), get(named(NODE_GET)), get(named("USECASE_NODE_NEXT")),
+            get(named("USECASE_NODE_BACK")), get(named(MY_WORK_PROCESS)), get(named("USECASE_ISSUE_SAVE")),
             get(named("USECASE_FILE_SYNC")),
         )
     }
@@ -100,7 +100,7 @@
     viewModel { CompanyViewModel(get(named("USECASE_TENANTS_GET")), get(named("USECASE_TENANTS_SAVE"))) }
     viewModel {
         StartWorkViewModel(
-            get(named("USECASE_REAL_WORK_ORDER_GET")), get(named("USECASE_MY_WORK_SET_CURRENT")), get(named("USECASE_START_WORK")),
+            get(named(REAL_WORK_ORDER_GET)), get(named(MY_WORK_SET_CURRENT)), get(named(START_WORK)),
         )
     }
     viewModel { DocumentsViewModel(get(named("USECASE_TASK_TEMPLATE_GET"))) }
@@ -112,36 +112,36 @@
     }
     // Shares USECASE_NODE_GET with WorkViewModel. Because that is a factory, each view model gets
     // its own NodeGetUseCase over the one NodeRepository single.
-    viewModel { TaskHeaderViewModel(get(named("USECASE_NODE_GET"))) }
+    viewModel { TaskHeaderViewModel(get(named(NODE_GET))) }
     // The task steps: each loads its task by USECASE_TASK_GET and saves its answer by its type's use case.
     viewModel { TaskContainerViewModel(get(named(TASK_GET))) }
     // The save qualifiers differ only by name: WorkModule's loop builds the same
     // TaskValueSaveUseCase for YESNO, OPTION, DATE, SHORT_TEXT, LONG_TEXT, SCAN_CODE, VALUE and
-    // COUNTER. The spelling must match exactly, for example "USECASE_TASK_YESNO_SAVE".
-    viewModel { QuestionViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_YESNO_SAVE"))) }
-    viewModel { ChoiceTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_OPTION_SAVE"))) }
-    viewModel { DateTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_DATE_SAVE"))) }
-    viewModel { ShortTextTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_SHORT_TEXT_SAVE"))) }
+    // COUNTER. Their spelling is fixed once, in the TASK_..._SAVE constants below.
+    viewModel { QuestionViewModel(get(named(TASK_GET)), get(named(TASK_YESNO_SAVE))) }
+    viewModel { ChoiceTaskViewModel(get(named(TASK_GET)), get(named(TASK_OPTION_SAVE))) }
+    viewModel { DateTaskViewModel(get(named(TASK_GET)), get(named(TASK_DATE_SAVE))) }
+    viewModel { ShortTextTaskViewModel(get(named(TASK_GET)), get(named(TASK_SHORT_TEXT_SAVE))) }
     // Shares the short-text save with ShortTextTaskViewModel and with SignatureTaskViewModel's
     // fourth argument.
-    viewModel { FormTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_SHORT_TEXT_SAVE"))) }
-    viewModel { LongTextTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_LONG_TEXT_SAVE"))) }
-    viewModel { ScanCodeTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_SCAN_CODE_SAVE"))) }
-    viewModel { NumberTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_VALUE_SAVE"))) }
-    viewModel { NumericTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_COUNTER_SAVE"))) }
+    viewModel { FormTaskViewModel(get(named(TASK_GET)), get(named(TASK_SHORT_TEXT_SAVE))) }
+    viewModel { LongTextTaskViewModel(get(named(TASK_GET)), get(named(TASK_LONG_TEXT_SAVE))) }
+    viewModel { ScanCodeTaskViewModel(get(named(TASK_GET)), get(named(TASK_SCAN_CODE_SAVE))) }
+    viewModel { NumberTaskViewModel(get(named(TASK_GET)), get(named(TASK_VALUE_SAVE))) }
+    viewModel { NumericTaskViewModel(get(named(TASK_GET)), get(named(TASK_COUNTER_SAVE))) }
     // USECASE_TASK_MEDIA_SAVE builds the same TaskMediaSaveUseCase class that WorkModule also
     // registers as the signature save.
-    viewModel { AudioTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_MEDIA_SAVE"))) }
+    viewModel { AudioTaskViewModel(get(named(TASK_GET)), get(named(TASK_MEDIA_SAVE))) }
     // USECASE_TASK_PHOTO_CAPTURE is a single in WorkModule, so PhotoTaskViewModel and
     // TaggedImageTaskViewModel receive the same instance, and any state it holds carries from one
     // screen to the other. The video record use case is likewise one shared instance.
-    viewModel { PhotoTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_PHOTO_CAPTURE"))) }
-    viewModel { TaggedImageTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_PHOTO_CAPTURE"))) }
-    viewModel { VideoTaskViewModel(get(named(TASK_GET)), get(named("USECASE_TASK_VIDEO_RECORD"))) }
+    viewModel { PhotoTaskViewModel(get(named(TASK_GET)), get(named(TASK_PHOTO_CAPTURE))) }
+    viewModel { TaggedImageTaskViewModel(get(named(TASK_GET)), get(named(TASK_PHOTO_CAPTURE))) }
+    viewModel { VideoTaskViewModel(get(named(TASK_GET)), get(named(TASK_VIDEO_RECORD))) }
     viewModel {
         SignatureTaskViewModel(
-            get(named(TASK_GET)), get(named("USECASE_TASK_SIGNATURE_SAVE")), get(named("USECASE_TASK_SIGNATURE_DELETE")),
-            get(named("USECASE_TASK_SHORT_TEXT_SAVE")),
+            get(named(TASK_GET)), get(named(TASK_SIGNATURE_SAVE)), get(named(TASK_SIGNATURE_DELETE)),
+            get(named(TASK_SHORT_TEXT_SAVE)),
         )
     }
     // As a single, one scanner serves every screen, and its two arguments are matched by parameter
@@ -157,5 +157,36 @@
  */
 private const val TASK_GET = "USECASE_TASK_GET"
 
+// The answer saves of the task steps. These eight must be spelled as WorkModule's loop spells them.
+private const val TASK_YESNO_SAVE = "USECASE_TASK_YESNO_SAVE"
+private const val TASK_OPTION_SAVE = "USECASE_TASK_OPTION_SAVE"
+private const val TASK_DATE_SAVE = "USECASE_TASK_DATE_SAVE"
+private const val TASK_SHORT_TEXT_SAVE = "USECASE_TASK_SHORT_TEXT_SAVE"
+private const val TASK_LONG_TEXT_SAVE = "USECASE_TASK_LONG_TEXT_SAVE"
+private const val TASK_SCAN_CODE_SAVE = "USECASE_TASK_SCAN_CODE_SAVE"
+private const val TASK_VALUE_SAVE = "USECASE_TASK_VALUE_SAVE"
+private const val TASK_COUNTER_SAVE = "USECASE_TASK_COUNTER_SAVE"
+
+// The task steps that record media or a signature.
+private const val TASK_MEDIA_SAVE = "USECASE_TASK_MEDIA_SAVE"
+private const val TASK_PHOTO_CAPTURE = "USECASE_TASK_PHOTO_CAPTURE"
+private const val TASK_VIDEO_RECORD = "USECASE_TASK_VIDEO_RECORD"
+private const val TASK_SIGNATURE_SAVE = "USECASE_TASK_SIGNATURE_SAVE"
+private const val TASK_SIGNATURE_DELETE = "USECASE_TASK_SIGNATURE_DELETE"
+
+// Qualifiers outside the task steps that more than one view model uses. One with a single user
+// stays a literal in that view model's definition.
+
+/** One letter away from [REAL_WORK_ORDERS_GET], which the work order lists use. */
+private const val REAL_WORK_ORDER_GET = "USECASE_REAL_WORK_ORDER_GET"
+
+/** One letter away from [REAL_WORK_ORDER_GET], which the tools and start-work screens use. */
+private const val REAL_WORK_ORDERS_GET = "USECASE_REAL_WORK_ORDERS_GET"
+private const val START_WORK = "USECASE_START_WORK"
+private const val MY_WORK_GET = "USECASE_MY_WORK_GET"
+private const val MY_WORK_PROCESS = "USECASE_MY_WORK_PROCESS"
+private const val MY_WORK_SET_CURRENT = "USECASE_MY_WORK_SET_CURRENT"
+private const val NODE_GET = "USECASE_NODE_GET"
+
 /** See the definition of the grace period above: one minute. */
 const val WORK_GRACE_PERIOD_MILLIS = 60_000L
